The progress-bar module key is registered as "pt_zongrentuan_ progressbar", with a stray space inside it. A snake_case key sent without the space resolves to T_UNKNOWN, so the module is never recognised. That key should resolve to the progress-bar type, and the spaced form should keep working.

The static block registers T_ZHONG_REN_TUAN_PROGRESSBAR (30037) under the literal "pt_zongrentuan_ progressbar". There is a space between the trailing underscore and "progressbar". Every neighbouring key is plain snake_case with no whitespace, and the lookup goes through HashMap.get, which compares with String.equals. The key a producer would naturally write, "pt_zongrentuan_progressbar", therefore matches nothing. The method returns T_UNKNOWN (0) and the view model is never built. The space is almost certainly a typo. It is the only key in the block that contains one.

I could replace the spaced literal outright, but some existing payload may already carry that exact string, and the mapping may be something a server relies on. Dropping it would turn 30037 into 0 for those callers. I could also loosen getViewTypeByKey to strip whitespace, but its documentation states that "sku " gives 0. That would change the result for every key, not just this one. So I register the corrected snake_case key and keep the spaced literal as an alias for the same code. The fix stays local to this module, and no other lookup changes.

Examples with the new mappings: getViewTypeByKey("pt_zongrentuan_progressbar") returns 0 today and 30037 after the fix. getViewTypeByKey("pt_zongrentuan_ progressbar") returns 30037 both before and after. Two keys now share one value, and that is fine. The class promises distinct constant values, not a one-to-one key mapping, and several codes already have their own names. The new key does not collide with any existing key, so no earlier put is overridden.

The bare "//众人团进度条" comment on the constant gives no hint of its key. I am turning it into a doc comment like its neighbours, naming the key and the retained alias. A test should assert that both spellings return 30037. It should also assert that a near miss such as "pt_zongrentuan_progress_bar" still returns 0, so the exact-match behaviour stays pinned.

@@ -159,7 +159,11 @@
     public static final int T_TMALL_VIP = 30033;
     // T_SHOP_PROMOTION_2
     public static final int T_SHOP_PROMOTION_2 = 30034;
-    //众人团进度条
+    /**
+     * 众人团进度条. Resolved from the key "pt_zongrentuan_progressbar". The older spelling with a
+     * space after the last underscore, "pt_zongrentuan_ progressbar", is kept as an alias so that
+     * payloads still using it resolve to the same code.
+     */
     public static final int T_ZHONG_REN_TUAN_PROGRESSBAR = 30037;
     /**
      * The key "ask_all" gives 30038. The deprecated T_QUESTION_ALL still receives "question_all",
@@ -463,6 +467,9 @@
         viewTypeMap.put("product_relate", Integer.valueOf(T_RELATED_PRODUCTION));
         viewTypeMap.put("tmall_vip_shop", Integer.valueOf(T_TMALL_VIP));
         //众人团的标签type
+        // The snake_case key matches its neighbours. The spaced form stays as an alias, because the
+        // lookup needs an exact match and existing payloads may still carry that spelling.
+        viewTypeMap.put("pt_zongrentuan_progressbar", Integer.valueOf(T_ZHONG_REN_TUAN_PROGRESSBAR));
         viewTypeMap.put("pt_zongrentuan_ progressbar", Integer.valueOf(T_ZHONG_REN_TUAN_PROGRESSBAR));
 
 
